The floating view is hidden while a full-screen ad shows, but only for the QP and JL positions, and those two names are fixed inside the position report. When the game adds another full-screen placement, the floating view stays on top of that ad, and the only fix is to change this class. The ad code should be able to choose which positions hide the floating view, with QP and JL still covered by default. Tests also need a way to return to the defaults so one test's setup does not leak into the next.

Today reportPosState decides whether to hide the floating view with a literal check, `position.equals("QP") || position.equals("JL")`. The check runs only while floatVisible is true, and only a status of 1 (shown) triggers it. When it matches, the view from `com.petterp.floatingx.a_2.a("FLOAT_SERVICE").f()` becomes INVISIBLE and floatVisible is cleared. The next report of any kind restores the view. The two names are the whole policy. The ad code passes its own position ids, `ad.getEffectiveId()`, so any new full-screen placement it reports goes unnoticed here.

The gap is not in the hide-and-restore mechanism, which works. The gap is that the set of positions it applies to can only be changed by editing the comparison. The logical fix is to turn that comparison into a lookup in a set of registered positions, seeded with QP and JL so that nothing changes for callers who never touch it.

I could make the caller say so on each call, for example with an extra flag to reportPosState. That would change a method that several ad paths already call with four arguments, and each of those calls would have to repeat the same decision. A registry held next to floatVisible keeps the policy in one place. It is also the same shape as the state the class already keeps statically.

The registry is a `Set<String>` wrapped in `Collections.synchronizedSet`. Ad callbacks may well arrive from threads other than the one that registers positions, and a plain HashSet read during a write is not safe. The defaults live in a small string array, DEFAULT_FLOAT_HIDING_POSITIONS, and the set is built from it with `Arrays.asList`. The same array serves the reset method. The reset clears the set and refills it inside `synchronized (floatHidingPositions)`, so a concurrent lookup never sees an empty set halfway through. The new imports are Arrays, Collections, HashSet and Set.

The public surface has four methods. `addFloatHidingPosition` registers a position and ignores empty input through TextUtils.isEmpty, which the class already uses. `removeFloatHidingPosition` unregisters one, and removing QP or JL is allowed, so a game can turn off the default. `resetFloatHidingPositions` restores exactly QP and JL. `isFloatHidingPosition` answers the lookup. reportPosState now calls that lookup in place of the literal comparison. The status check, the view lookup and the floatVisible bookkeeping stay exactly as they are.

Take a report of ("CP", 1, "", "") with floatVisible true. Today "CP" is neither QP nor JL, so the view stays visible, floatVisible stays true, and only adShowing becomes true. With "CP" registered, the same call hides the view and clears floatVisible. A following ("CP", 4, "", "") takes the else branch, shows the view again, sets floatVisible back to true and clears adShowing. A report of ("QP", 1, "", "") with no registrations at all behaves exactly as now, because QP is in the default set.

There are a few edge cases. Registering QP again does nothing, since it is a set. Removing a position while the view is already hidden does not strand it, because the restore branch never consults the registry. The next report of any position still shows the view. Matching stays case-sensitive, like `equals` today. One small difference is a null position while the view is visible. The old `position.equals` threw a NullPointerException there. The set lookup simply reports no match, so the view stays visible and only the adShowing handling applies. I accept that quietly, since position ids come from ad objects and a null id should not take down a report.

Test isolation matters here. The test support already resets adShowing and floatVisible between tests, the latter by reflection. A static registry would carry registrations from one test into the next. The reset method gives that support code a direct call to put the defaults back without reflection, and it should be added to the shared reset next to the floatVisible line.

The comments need to follow. The class header says the floating view hides "while a QP or JL position shows". The Chinese Javadoc on reportPosState names QP and JL as the positions. The worked-case comment says other positions change nothing while the view is visible. All three should speak of registered positions, with QP and JL as the defaults. The worked example itself stays true.

Tests should pin down several things. QP and JL still hide the view with no setup. An unregistered position with status 1 leaves floatVisible true. A registered position with status 1 sets floatVisible to false and adShowing to true. The next report restores the view. After QP is removed, a QP status-1 report no longer hides the view. Empty input to add is ignored. Reset brings back exactly QP and JL and drops any extras.

@@ -4,8 +4,9 @@
  * success it stores the decrypted reply in the shared adResponse and reports a config state to
  * App. reportAdState sends only once that reply is valid and its data.c01 is 1, so it stays silent
  * until a config request has been accepted. Per-key counters live in the app's private
- * SharedPreferences, and reportPosState hides the floating view while a QP or JL position shows
- * and tracks adShowing.
+ * SharedPreferences, and reportPosState hides the floating view while a registered position shows
+ * and tracks adShowing. QP and JL are registered by default; ad code can add or remove positions
+ * and reset the list to those defaults.
  */
 package com.jaltalor.ad;
 
@@ -22,6 +23,10 @@
 import com.jaltalor.game.App;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -40,6 +45,15 @@
      * True while the floating view is meant to be visible; only reportPosState changes it.
      */
     private static boolean floatVisible = true;
+    /**
+     * Positions registered when the class loads and restored by resetFloatHidingPositions.
+     */
+    private static final String[] DEFAULT_FLOAT_HIDING_POSITIONS = {"QP", "JL"};
+    /**
+     * Positions whose shown report (status 1) hides the floating view in reportPosState.
+     */
+    private static final Set<String> floatHidingPositions =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_FLOAT_HIDING_POSITIONS)));
 
     /** The game server's base URL; runs and tests point it at this machine. */
     private static String gameApiUrl() {
@@ -230,6 +244,38 @@
     }
 
 
+    /**
+     * Registers a position whose shown report (status 1) hides the floating view. Empty positions
+     * are ignored.
+     */
+    public static void addFloatHidingPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        floatHidingPositions.add(position);
+    }
+
+    /**
+     * Stops a position from hiding the floating view; the defaults QP and JL can be removed too.
+     */
+    public static void removeFloatHidingPosition(String position) {
+        floatHidingPositions.remove(position);
+    }
+
+    /**
+     * Drops every registration and puts back the defaults, QP and JL.
+     */
+    public static void resetFloatHidingPositions() {
+        synchronized (floatHidingPositions) {
+            floatHidingPositions.clear();
+            floatHidingPositions.addAll(Arrays.asList(DEFAULT_FLOAT_HIDING_POSITIONS));
+        }
+    }
+
+    public static boolean isFloatHidingPosition(String position) {
+        return floatHidingPositions.contains(position);
+    }
+
     public static void reportPosSimple(String position, int state) {
         reportPosState(position, state, "", "");
     }
@@ -239,16 +285,16 @@
     }
 
     /**
-     * 上报广告位状态；QP、JL 位置展示（status 为 1）时隐藏浮窗，下一次上报时恢复浮窗。
+     * 上报广告位状态；已登记的位置（默认 QP、JL）展示（status 为 1）时隐藏浮窗，下一次上报时恢复浮窗。
      * status 为 1 时标记广告显示中，为 4 时取消标记。
      */
     public static void reportPosState(String position, int status, String error, String xiaomisign) {
         Logger.debug("reportPosState:" + position + "," + status + "," + error + "," + xiaomisign);
         // Worked case: a QP report with status 1 hides the view and clears floatVisible. The next
         // call, of any position and status, takes the else branch and shows the view again. While
-        // the view is visible, other positions or statuses change nothing here.
+        // the view is visible, unregistered positions or other statuses change nothing here.
         if (floatVisible) {
-            if ((position.equals("QP") || position.equals("JL"))) {
+            if (isFloatHidingPosition(position)) {
                 if (status == 1) {
                     View view = com.petterp.floatingx.a_2.a("FLOAT_SERVICE").f();
                     if (view != null) {
